When the wizard's recognition step is recreated after it has finished, such as on rotation or when the process is restored, the fragment forgets that recognition is done and loses the captured utterance. It comes back in the not-connected state and recomputes its state from the models. That usually starts a brand-new dialog, shows the hello screen again and disables the wizard buttons, so the user has to speak again.

A finished step should stay finished across recreation. It should show the same quoted utterance and the done controls straight away, without the usual short pause.

Today the fragment holds its progress only in fields. `recognitionState` starts as DEVICE_NOT_CONNECTED when `initModels` runs from `onAttach`. `recognizedText` is filled when the foreground recognition task ends. Once PRESENTATION_STARTED arrives, `setState` moves to FINISHED_RECOGNIZING and from then on ignores every other state, so the done screen is not replaced for the rest of the fragment's life. That guarantee only holds for one fragment instance. When the activity is recreated, a fresh instance is built and none of it is carried over.

On the old instance, `onDestroyView` drops the posted tasks and calls `controller.cancelDialog(false)`. The new instance then runs `onResume`, which calls `updateStateFromModels`. With the accessory available, the dialog context is probably DONE or STOPPED after the cancel. That gives DEVICE_CONNECTED_AND_NOT_RECOGNIZING, and the listener call probably lands in `showNotRecognizing`, which starts a new dialog. The user who had already finished the step is put back at the start of it.

Take an utterance of "hello there" captured before a rotation. Today the new instance has `recognizedText` equal to "", the state is no longer finished, and a new dialog starts. Next, back and the step indicator are all turned off by `updateIndicatorAreaForHelloView` once the hello view appears. If the accessory dropped in the meantime, the user instead gets the not-connected layout with only skip and the indicator enabled. Neither matches what was on screen a moment earlier.

The fix is to keep the one piece of state that cannot be recomputed. Every state other than FINISHED_RECOGNIZING is derived from the accessory and dialog models in `onResume`, so saving them would only fight the recomputation. The finished state, however, is terminal by design and rests on an event that will not repeat. So I save a boolean saying whether the state is FINISHED_RECOGNIZING, together with the utterance, in `onSaveInstanceState`. I deliberately avoid saving the state by name. That would tie the saved bundle to the constant names of `RecognitionState`, and a boolean says exactly what is needed.

Restoring belongs in `onCreate`. It runs after `onAttach`, so `initModels` has already set DEVICE_NOT_CONNECTED and cannot overwrite what I put back. It also runs before `onCreateView` and `onResume`, so the first notification already sees the restored state. I go through `setState(RecognitionState.FINISHED_RECOGNIZING)` rather than assigning the field. The current state is not finished at that point, so the guard lets it through and the logging stays consistent. I restore the utterance only in the finished branch. In any other state the next `showRecognizing` clears it anyway, and a stale utterance has no use there.

After restoration, `onResume` calls `updateStateFromModels`. Whatever the models say, `setState` drops it because the state is already finished. `notifyStateListener` then hands the fragment to the finished state, which presumably calls `showFinished`, as it does after PRESENTATION_STARTED. `showNotRecognizing` is never reached, so no dialog is started, and `onDestroyView` of the new instance only cancels a dialog that does not exist.

The 700 ms delay in `showFinished` makes sense right after a presentation starts, but not when the user has already seen the done screen. Keeping it on restore would leave the container empty for most of a second, and the buttons would still be in the state that `onDestroyView` forced on the old instance. So a flag set in `onCreate` makes the next `showFinished` show the done view at once and then clears itself. Later calls find the done view already shown and return early, just as before.

To share the drawing between the delayed and immediate paths, I move the body of the runnable into a private method that takes the activity. The posted runnable calls it with the activity captured at scheduling time, so the existing check for a null or finishing activity behaves as before. The restore path passes `getActivity()` directly. That is safe because `onResume` runs on the main thread, which is where the handler posts anyway. The delay itself becomes a named constant with the same 700 ms value, so the fresh-finish path is unchanged.

There are a few edge cases. If the rotation happens inside the 700 ms window, the old `onDestroyView` removes the pending swap, but the state is already FINISHED_RECOGNIZING. It is saved, and the new instance shows the done view immediately, which is better than today, where the swap is lost for good. If the activity is finishing when the restored call comes, the method returns without touching views and the flag is still cleared, which is harmless because nothing else will show it. If the saved bundle has no text, `getString` with an empty default keeps `recognizedText` non-null, and the trim then hides the result line as it does today.

Trimming and quoting stay where they are, inside the drawing method. If the done view was already drawn before saving, the saved text is already trimmed. If the save came during the delay, the untrimmed text is trimmed on restore. The visible result is the same either way: the result line shows the localized quote of "hello there", and next, back and the step indicator are enabled by `updateIndicatorAreaForDoneView`.

The bundle keys are private constants in this class. They are only read back by the same class, so they are not a protocol anything else depends on. `SAgentOoBEActivity` probably reaches this fragment through the fragment manager after recreation. Its `instanceof RecognitionFragment` checks and `new RecognitionFragment()` calls keep working, since the constructor and the public methods are untouched. A newly created fragment gets no saved state and behaves exactly as now.

Several comments have to follow the behaviour. The header says the utterance appears after a 700 ms delay, which is no longer the whole truth, so it gains a sentence about surviving recreation without the delay. The field comments on `recognitionState` and `recognizedText` mention who sets them, and `onCreate` now does too. The `onResume` comment should say that a restored finished state is kept by `setState` and brings the done view back.

A test should pin down four things. First, a fragment saved in FINISHED_RECOGNIZING with a non-empty utterance comes back showing the done view during `onResume`, with no dialog started and with next and back enabled. Second, saving in any other state leaves the new instance at DEVICE_NOT_CONNECTED, with the usual recomputation from the models. Third, after a restored display, a further accessory event schedules no second swap, because the done view is already shown. Fourth, a fresh PRESENTATION_STARTED still waits the full delay before swapping in the done view.

@@ -6,7 +6,8 @@
  * events arrive through ModelEventBus from onResume until onDestroyView and are posted to a
  * main-looper handler before touching views. Once FINISHED_RECOGNIZING is set, setState ignores
  * all later states, and the captured utterance appears quoted in the done view after a 700 ms
- * delay.
+ * delay. The finished state and the utterance survive recreation of the fragment, and a restored
+ * done view appears without the delay.
  */
 package jp.co.draratro.agent.client.recognition;
 
@@ -70,15 +71,28 @@
     private Handler mHandler;
     private WizardControls mProvider;
     /**
-     * Set to DEVICE_NOT_CONNECTED by initModels; FINISHED_RECOGNIZING is terminal for setState.
+     * Set to DEVICE_NOT_CONNECTED by initModels and to FINISHED_RECOGNIZING by onCreate when the
+     * saved state says so; FINISHED_RECOGNIZING is terminal for setState.
      */
     private RecognitionState recognitionState;
     /**
-     * Reset by showRecognizing, filled when the foreground recognition task ends, and trimmed
-     * before display.
+     * Reset by showRecognizing, filled when the foreground recognition task ends or restored by
+     * onCreate together with the finished state, and trimmed before display.
      */
     private String recognizedText = "";
     private boolean resumed;
+
+    /** Saved-state key telling whether FINISHED_RECOGNIZING had been reached. */
+    private static final String STATE_FINISHED = "recognition_finished";
+    /** Saved-state key for the captured utterance shown in the done view. */
+    private static final String STATE_RECOGNIZED_TEXT = "recognition_recognized_text";
+    /** Delay before a freshly finished recognition swaps in the done view. */
+    private static final long DONE_VIEW_DELAY_MS = 700;
+    /**
+     * Set when onCreate restores FINISHED_RECOGNIZING; the next showFinished shows the done view
+     * at once instead of after DONE_VIEW_DELAY_MS, and clears it.
+     */
+    private boolean restoredFinished;
 
     /**
      * An unavailable accessory gives DEVICE_NOT_CONNECTED whatever the dialog context. DONE or
@@ -296,37 +310,53 @@
             return;
         }
 
+        if (restoredFinished) {
+            // The done view was already shown before recreation, so it comes back without the
+            // delay; later calls find it shown and return above.
+            restoredFinished = false;
+            showDoneView(getActivity());
+            return;
+        }
+
         // Captured now, so the delayed task checks the activity attached at scheduling time.
         final Activity activity = getActivity();
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (activity == null) {
-                    return;
-                } else if (activity.isFinishing()) {
-                    return;
-                }
-
-                // clear
-                fragmentLayout.removeAllViews();
-
-                TextView helloTextView = (TextView) helloView.findViewById(AppResource.Id.textview_sagent_oobe_recog_hello);
-                helloTextView.setVisibility(View.VISIBLE);
-
-                TextView resultTextView = (TextView) doneView.findViewById(AppResource.Id.textview_sagent_oobe_recog_result);
-                // Blank text hides the result line after trimming, though its text is still set.
-                recognizedText = recognizedText.trim();
-                resultTextView.setVisibility(!recognizedText.isEmpty() ? View.VISIBLE : View.GONE);
-                resultTextView.setText(localizeText(recognizedText, true));
-
-                TextView doneTextView = (TextView) doneView.findViewById(AppResource.Id.textview_sagent_oobe_recog_done);
-                final String done = getResources().getString(AppResource.StringRes.sagent_oobe_recog_done);
-                doneTextView.setText(done);
-                fragmentLayout.addView(doneView);
-
-                updateIndicatorAreaForDoneView();
-            }
-        }, 700);
+                showDoneView(activity);
+            }
+        }, DONE_VIEW_DELAY_MS);
+    }
+
+    /**
+     * Replaces the container content with the done view showing the quoted utterance and enables
+     * the done controls. Does nothing when the given activity is gone or finishing.
+     */
+    private void showDoneView(Activity activity) {
+        if (activity == null) {
+            return;
+        } else if (activity.isFinishing()) {
+            return;
+        }
+
+        // clear
+        fragmentLayout.removeAllViews();
+
+        TextView helloTextView = (TextView) helloView.findViewById(AppResource.Id.textview_sagent_oobe_recog_hello);
+        helloTextView.setVisibility(View.VISIBLE);
+
+        TextView resultTextView = (TextView) doneView.findViewById(AppResource.Id.textview_sagent_oobe_recog_result);
+        // Blank text hides the result line after trimming, though its text is still set.
+        recognizedText = recognizedText.trim();
+        resultTextView.setVisibility(!recognizedText.isEmpty() ? View.VISIBLE : View.GONE);
+        resultTextView.setText(localizeText(recognizedText, true));
+
+        TextView doneTextView = (TextView) doneView.findViewById(AppResource.Id.textview_sagent_oobe_recog_done);
+        final String done = getResources().getString(AppResource.StringRes.sagent_oobe_recog_done);
+        doneTextView.setText(done);
+        fragmentLayout.addView(doneView);
+
+        updateIndicatorAreaForDoneView();
     }
 
     @Override
@@ -371,6 +401,26 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         initModels(getActivity().getApplication());
+    }
+
+    /**
+     * Runs after onAttach, so initModels has already set DEVICE_NOT_CONNECTED. A saved finished
+     * state is put back together with the utterance, so that onResume shows the done view again
+     * instead of starting a new dialog. Other states are recomputed from the models in onResume.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        if (savedInstanceState.getBoolean(STATE_FINISHED, false)) {
+            mLogger.debug("onCreate() restoring FINISHED_RECOGNIZING.");
+            recognizedText = savedInstanceState.getString(STATE_RECOGNIZED_TEXT, "");
+            setState(RecognitionState.FINISHED_RECOGNIZING);
+            restoredFinished = true;
+        }
     }
 
     @Override
@@ -471,6 +521,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the finished state needs keeping; every other state is recomputed from the models
+        // in onResume.
+        outState.putBoolean(STATE_FINISHED, recognitionState == RecognitionState.FINISHED_RECOGNIZING);
+        outState.putString(STATE_RECOGNIZED_TEXT, recognizedText);
+    }
+
+    @Override
     public void onPause() {
         resumed = false;
         super.onPause();
@@ -482,7 +541,8 @@
         resumed = true;
 
         // State is recomputed from the models before registering, so changes made while paused are
-        // picked up; the registration is removed in onDestroyView.
+        // picked up; a finished state restored in onCreate is kept by setState and brings the done
+        // view back. The registration is removed in onDestroyView.
         updateStateFromModels();
         DialogModel.DialogContextState model_state = mDialogModel.getDialogContextState();
         onDialogStateChanged();
